A text block's background box is always one frame behind its own content. The box's colour, translucency and height come from values the previous draw left behind. So the very first draw shows no box behind the text, and a change to the block's JSON shows the old colour and height for a frame.

When the text gets shorter, the scroll position can also be left past the new end of the text. The next upward drag then jumps.

The box and the scroll limits should match the content being drawn, on every draw including the first.

Today draw paints the background first and only then calls drawWrappedText. That method is what reads words, bgColor, fontColor, translucent, alignment, lineWords and style from data, wraps the paragraphs with breakText and returns the height that becomes blockHeight. The rect therefore uses bgColor, translucent and blockHeight as they were after the previous draw. The file's own comments already admit this: the colours are "still 0 on the first draw", and the rect "uses blockHeight from the previous draw". It is documented, but it is still wrong on screen.

Take a first draw where the JSON has bgColor -14671840 (an opaque dark grey) and translucent 0. Under the present lines the rect is painted with colour 0, which is fully transparent. Its bottom edge is positionY+blockHeight-20 with blockHeight probably still 0, so no box shows behind the text at all. Only the second frame gets the grey box at the measured height. With the same JSON under the new lines, the first frame already paints the grey box down to positionY+height-20. Here height is 20, plus leading+ascent+descent per wrapped line, plus a final leading and paddingBottom of 40.

The same lag breaks the scroll range whenever the content under a block changes, which ScrollPage probably does when it reassigns data. Say viewHeight is 1920 and an old blockHeight of 3000 allowed scrollY down to -1080, and the user stopped at -1000. The new text measures 2400, so the lower limit becomes -480. Nothing pulls scrollY back, and the text stays drawn 520 pixels too high with empty space below it. The next upward move has deltaY<0 and scrollY+deltaY below -480. It therefore takes deltaY as -480-(-1000), which is +520, and the text leaps down in the middle of an upward drag.

The root cause is that reading, measuring and painting are fused into one pass. What I want is for draw to know the current colours and height before it touches the canvas. I split drawWrappedText's body into a private layoutWrappedText with the same parameters plus a drawing flag. It does everything the old body did: reading the JSON, setting typeface, alignment, colour and text size, computing metrics and wrapping. The only difference is that canvas.drawText is guarded by the flag. With drawing false, y still advances by leading+ascent and then descent for every wrapped line, so the measuring pass returns exactly the height the drawing pass will. drawWrappedText keeps its public signature and its javadoc and just delegates with true, so anything that calls it gets the same result as today.

draw becomes measure, then paint the box, then draw the text. The measuring call runs first inside its own try. It sets blockHeight and, as a side effect, the current bgColor and translucent. The rect code that follows is unchanged apart from its comments. After the style and alpha are restored, the text is drawn through drawWrappedText at positionY+posY, as before. That pass sets fontColor on the paint again, which is needed because the rect left bgColor and perhaps alpha 150 there.

I considered only reordering: call drawWrappedText before the rect. That would paint the box over the text, so it is not an option. I also considered drawing the rect with the previous height and then calling invalidate when the height changes. That still shows one wrong frame and costs an extra redraw. Another option is to cache the wrapped line ranges from the measuring pass and replay them. It saves one round of breakText per frame, but it adds state that has to stay in step with data and the view width. Wrapping one block of text twice per frame is cheap, and the flag keeps the wrapping logic in one place so the two passes cannot drift apart.

With the height known up front, draw can also fix the stale scroll position before it reads posY. The lower limit is the minimum of 0 and viewHeight-blockHeight. The minimum with 0 matters because for a block shorter than the view, viewHeight-blockHeight is positive. A bare clamp to that value would push text that rests at 0 downwards. If scrollY is below this limit, it is set to the limit, and scroller.abortAnimation() stops a fling that was heading for the old lower bound. Otherwise computeScroll would keep copying positions beyond the new end into scrollY on later frames. abortAnimation is already used the same way in onTouch on ACTION_DOWN. In the example above, scrollY goes from -1000 to -480 on the first draw after the change, and an upward drag then does nothing because scrollY equals the limit.

I compute the limit as a cast of Math.min(0, ReaderView.viewHeight-blockHeight) to float. That keeps it compiling whether blockHeight in BasePage is a float or a double, since the existing assignment from a float return value would accept either.

The error path stays as it is. If the JSON lacks a key, the measuring call throws before anything is drawn, the trace is printed and blockHeight keeps its previous value. The rect is then painted from the previous colours, as today, unless bgColor and translucent were read before the missing key, in which case it uses the new ones. A measured flag ensures the drawing pass is skipped in that case, which matches today, where the exception came before the first drawText. Keys are read in the same order as before, so a JSON missing alignment still updates bgColor, fontColor and translucent first, just as it does now.

The first pass does change the caller's Paint before the rect. It sets typeface, text alignment, text size and fontColor. None of these affect a filled rect except the colour, and the rect code sets bgColor right after. The file already documents that these settings stay on the caller's Paint after drawWrappedText returns, and that remains true.

onTouch needs no change. Its clamp and the fling bounds read blockHeight, which now always describes the content on screen rather than the one before it. Its comment about the Y range still holds. The header comment that says draw paints the box and then calls drawWrappedText to read the words becomes false, so it is rewritten to describe the measure-paint-draw order and the pull-back. The comments in draw that explain the one-frame lag are replaced as well.

A test should pin down three things. First, on a fresh block the first draw's rect uses the JSON's bgColor and a bottom edge at positionY plus the measured height minus margin. Second, layoutWrappedText with drawing false returns the same value as drawWrappedText for the same JSON and view width, and issues no drawText calls. Third, shrinking the text while scrollY sits past the new limit brings scrollY to min(0, viewHeight-blockHeight) on the next draw and leaves the scroller finished. A JSON missing "words" should still leave blockHeight unchanged and draw no text.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled background box with wrapped text taken from the JSON in the inherited data field,
- * and scrolls the text vertically by drag and fling. draw paints the box, then calls
- * drawWrappedText, which reads words, colours and style, draws the lines and returns the height
- * that becomes blockHeight. onTouch and computeScroll keep scrollY within
+ * and scrolls the text vertically by drag and fling. draw first measures the content without
+ * painting, which reads words, colours and style and gives blockHeight, then paints the box and
+ * draws the lines through drawWrappedText, so the box always matches the text it is drawn behind.
+ * draw pulls scrollY back when the text has become shorter; onTouch and computeScroll keep scrollY within
  * viewHeight-blockHeight..0, computeScroll copying fling positions from the Scroller while it is
  * active.
  */
@@ -46,6 +47,14 @@
 	 * final leading and paddingBottom of 40.
 	 */
 	public float drawWrappedText(Canvas canvas,JSONObject json,float offsetX,float positionY,Paint paint) throws JSONException {
+		return layoutWrappedText(canvas, json, offsetX, positionY, paint, true);
+	}
+	/**
+	 * Reads words, colours and style from the JSON, sets them on the paint and wraps the text.
+	 * With drawing false nothing is painted and only the height is returned; it is the same
+	 * height that a drawing pass returns for the same JSON and view width.
+	 */
+	private float layoutWrappedText(Canvas canvas,JSONObject json,float offsetX,float positionY,Paint paint,boolean drawing) throws JSONException {
 		float paddingRight=margin+20;
 		float paddingBottom=margin+20;
 		float paddingLeft=margin+20;
@@ -110,7 +119,10 @@
 	        while(index<line.length()){
 	        	int count=paint.breakText(line, index, line.length(), true, maxLineWidth, null);
 	        	y+=(leading+ascent);
-	        	canvas.drawText(line, index, index+count, x+offsetX, y+positionY, paint);
+	        	// The measuring pass only advances y, so both passes give the same height.
+	        	if(drawing){
+	        		canvas.drawText(line, index, index+count, x+offsetX, y+positionY, paint);
+	        	}
 	        	y+=descent;
 	        	index+=count;
 	        }
@@ -121,11 +133,27 @@
 
 	@Override
 	public void draw(Canvas canvas, float offsetX, float positionY, Paint paint) {
+		boolean measured=false;
+		try {
+			// The measuring pass reads bgColor, translucent and the height of the current content
+			// before the rect is painted, so the rect matches the text from the first draw on.
+			blockHeight=layoutWrappedText(canvas,data, offsetX, positionY, paint, false);
+			measured=true;
+		} catch (JSONException e) {
+			// If the JSON lacks a key, the exception is printed, blockHeight keeps its previous
+			// value and no text is drawn.
+			e.printStackTrace();
+		}
+		// A text shorter than before can leave scrollY below the new lower limit, so it is pulled
+		// back and a fling heading for the old limit is stopped.
+		float minScrollY=(float)Math.min(0, ReaderView.viewHeight-blockHeight);
+		if(scrollY<minScrollY){
+			scroller.abortAnimation();
+			scrollY=minScrollY;
+		}
 		// Only the text is shifted by scrollY; the background rect stays at positionY.
 		float posY=scrollY;
 		if(translucent==1){
-			// bgColor and translucent are read inside drawWrappedText, after this rect, so the
-			// rect uses the previous draw's values, still 0 on the first draw.
 			paint.setColor(bgColor);
 			paint.setAlpha(150);
 		}else{
@@ -134,18 +162,19 @@
 		// The caller's style is saved so FILL applies only to the background.
 		Paint.Style style=paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
-		// The rect uses blockHeight from the previous draw, because this draw only measures the height
-		// afterwards.
+		// The rect uses the blockHeight just measured for this draw's content.
 		canvas.drawRect(offsetX+20, positionY, offsetX+ReaderView.viewWidth-margin, positionY+blockHeight-margin, paint);
 		paint.setStyle(style);
 		// Undoes the translucent alpha before the text is drawn.
 		paint.setAlpha(255);
-		try {
-			// If the JSON lacks a key, the exception is printed and blockHeight keeps its previous
-			// value.
-			blockHeight=drawWrappedText(canvas,data, offsetX, positionY+posY, paint);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if(measured){
+			try {
+				// The drawing pass sets fontColor again after the rect's bgColor and returns the
+				// same height as the measuring pass.
+				blockHeight=drawWrappedText(canvas,data, offsetX, positionY+posY, paint);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	@Override
